After logout, the user is always sent to the login page, and an installation has no way to choose anything else. Sites that want to show a goodbye or notice page first cannot do so without changing code.

Let the operator name the command that follows logout through the JVM system property `logout.landing.command`. Without that setting, logout must behave exactly as it does now. A value that is blank, is not a plain command id, or points back at logout itself must lead to the login page, so a bad setting never leaves users stuck.

Today `doCommand` builds its redirect from a literal: it calls `Link.reactorCommand( "login" )`, wraps the result in `Link.redirectCommand` and passes that to `setPageString`. Nothing feeds into that choice, so every logout ends on the login command. The cookie is expired in the same method through a `Set-Cookie` header, and that part is independent of where the user goes next. The need is therefore narrow: the destination has to become a value that someone running the installation can set, while the cookie handling stays as it is.

The first question is where the setting should live. The class holds an `IConfiguration`, which looks like the natural source, but the only key I know to be valid there is `name`. I do not know what `getStringValue` does with a key that has never been defined; it may return null, return an empty string or throw. Adding a key probably also means declaring it somewhere else. Relying on that for a page that must always work is a poor trade.

The component's own properties are another candidate, but the `@Component` annotation sets `ConfigurationPolicy.IGNORE`, so the component deliberately takes no configuration that way. Changing the policy would alter when and how the component is activated, which is far more than this feature deserves. A system property needs neither step. It comes from the standard library, is absent by default, and operators already know how to pass one on the command line. I name it `logout.landing.command`.

I read the property at each logout rather than storing it in a static field. Logout is rare, so the lookup costs nothing that matters, and a value set at run time takes effect on the next logout. The price is that the setting belongs to the whole JVM: if several instances share one process, they share the landing command as well. That seems acceptable for a first option, and the class Javadoc says so.

With the property unset, the present lines pass `login` to `Link.reactorCommand`, and the new lines pass `login` too, because `getLandingCommand` returns `DEFAULT_LANDING` when the lookup gives null. With the property set to ` goodbye `, including the stray spaces, the present lines still pass `login`, while the new ones trim the value and pass `goodbye`. In both cases the value goes through the same two `Link` calls as before, so the redirect is built in the same way and only the command id differs.

The value I most want to refuse is the logout command itself. `PAGE_ID` is this page's URL id, so a landing of `logout` would have the browser request this page again, expire the cookie again and be redirected again without end. I compare against `PAGE_ID` rather than repeating the literal, so the check follows the id if it ever changes. The comparison ignores case. I do not know whether command lookup treats `Logout` and `logout` as the same page, and refusing both costs nothing useful. Since the constant now has this further use, its Javadoc should mention it.

The other refusals concern form. `Link.reactorCommand` receives a bare id today, and I do not want to guess how it treats a space, a question mark or a complete address. The accepted form is therefore one or more ASCII letters, digits, underscores, dots or hyphens. A property set to blanks trims to an empty string, which does not match because at least one character is required, and so it falls back to `login`. A value such as `good bye` fails on the inner space and ends up there too. This does mean an operator cannot attach parameters to the landing command, which I accept for now because the setting is meant to name a command and nothing more.

Falling back is better than throwing here. `doCommand` declares `throws Exception`, so an error would be easy to raise, but I would expect that to put an error page in front of a user who only wants to leave, and it might lose the header that expires the cookie. Under a security manager, `System.getProperty` can itself throw a `SecurityException`. Since logout does not read any property at this point today, I catch that and treat it as unset, so an installation that forbids the read sees no difference.

One thing I cannot validate from here is whether a well-formed id belongs to an existing page, or whether that page can be opened without a login. `goodbye` passes the check whether or not anything answers to it. The user has just lost the session, so a landing page that demands one probably sends them on to the login page. The Javadoc should tell the operator to pick a page that works without a login.

Two existing comments become wrong as soon as the destination can vary. The header at the top of the file says the output redirects to the login command, and the comment at the start of `doCommand` says the user goes back to the login page. Both need to speak of the landing command, with login described as the default. The helpers stay private, so nothing new is offered to other classes.

A test should fix the page string for an unset property as the redirect to `login`, and for `goodbye` as the redirect to that command. It should then run through an empty value, `good bye`, `logout` and `Logout`, and expect `login` for each. In every case the `Set-Cookie` header should be the same, because the destination must have no influence on it. The test has to restore the property afterwards, since it is shared by the whole JVM.

@@ -1,6 +1,7 @@
 /*
  * OSGi component contributing a logout page: its command expires the authorization cookie and sets
- * the page output to a redirect to the login command. The cookie name comes from the configured
+ * the page output to a redirect to the landing command, which is the login command unless the
+ * logout.landing.command system property names another one. The cookie name comes from the configured
  * instance name, so the configuration reference must be bound before doCommand or getCookieName
  * runs. The bind and unbind methods hold the two mandatory service references.
  */
@@ -22,15 +23,35 @@
 
 /**
  * Page to log the user out of the FusionReactor session.
+ * <p>
+ * After logout the user is sent to the login command. The system property
+ * <code>logout.landing.command</code> can name another command instead. It should be a page that
+ * can be opened without a login, and it applies to every instance in the same JVM.
  */
 @Component( immediate = true, policy = ConfigurationPolicy.IGNORE )
 public class LogoutPage extends PageContributorImpl {
 
     /**
      * Used both as the page URL id and as the value published in getDictionary, so the two stay in
-     * step.
+     * step. The landing command is checked against it too, so that logout never leads to itself.
      */
     private static final String PAGE_ID = "logout";
+
+    /**
+     * System property holding the id of the command to go to after logout. It is read on every
+     * logout.
+     */
+    private static final String LANDING_PROPERTY = "logout.landing.command";
+
+    /**
+     * Command to go to when the property is unset or its value cannot be used.
+     */
+    private static final String DEFAULT_LANDING = "login";
+
+    /**
+     * Form a configured landing command must have: a plain command id without any parameters.
+     */
+    private static final String COMMAND_ID_FORM = "[A-Za-z0-9_.-]+";
 
     @Reference( cardinality = ReferenceCardinality.MANDATORY_UNARY )
     private IUserManager userManager;
@@ -55,13 +76,13 @@
 
     @Override
     public void doCommand() throws Exception {
-        // expire the authorization cookie and send the user back to the login page
+        // expire the authorization cookie and send the user to the landing command (login by default)
         responseHeaders = new HashMap<>();
         // Max-Age=0 makes the browser drop the cookie at once, and Path=/ must match the path it
         // was set with or the browser keeps the old cookie.
         responseHeaders.put( "Set-Cookie", this.getCookieName() + "=UNAUTH;Path=/;Max-Age=0" );
 
-        this.setPageString( Link.redirectCommand( Link.reactorCommand( "login" ) ) );
+        this.setPageString( Link.redirectCommand( Link.reactorCommand( this.getLandingCommand() ) ) );
     }
 
     @Override
@@ -69,6 +90,38 @@
         Dictionary<String, Object> dictionary = new Hashtable<>();
         dictionary.put( "__fim_legacy_page", PAGE_ID );
         return dictionary;
+    }
+
+    /**
+     * Returns the id of the command to go to after logout, never null. A value that cannot be used
+     * gives the default, so a bad setting does not get in the way of logging out.
+     */
+    private String getLandingCommand() {
+        String configured = readLandingProperty();
+        if ( configured == null ) {
+            return DEFAULT_LANDING;
+        }
+
+        String command = configured.trim();
+        return isUsableLanding( command ) ? command : DEFAULT_LANDING;
+    }
+
+    private static String readLandingProperty() {
+        try {
+            return System.getProperty( LANDING_PROPERTY );
+        }
+        catch ( SecurityException e ) {
+            // A security manager may forbid the read; logout then works as if nothing was set.
+            return null;
+        }
+    }
+
+    private static boolean isUsableLanding( String command ) {
+        // Landing on this page again would redirect the browser in an endless loop.
+        if ( PAGE_ID.equalsIgnoreCase( command ) ) {
+            return false;
+        }
+        return command.matches( COMMAND_ID_FORM );
     }
 
     public final String getCookieName() {
